The folder row type keeps its mapping between folder classes, row ids and stored type codes in two separate places. An instanceof chain in the constructor handles one direction and a switch in buildModel handles the other. Adding or renumbering a folder kind means editing both and keeping them in step by hand. The compiler does not catch a mismatch, and saved rows depend on these codes. I want each folder kind described once, with both directions of the mapping read from that one description. Ids, type codes, rebuilt folders and the exceptions raised must all stay as they are. Two kinds that accidentally share a type code should fail loudly instead of silently shadowing each other.

FolderRecord is the one ORMLite row type that every folder kind is saved through. Its constructor takes a Folder and runs an instanceof chain. RecentFolder gives the fixed id RECENT_ID and TYPE_RECENT. AplusToolFolder gives ZEN_TOOL_ID and TYPE_ZEN_TOOL. CategoryFolder gives the category's name and TYPE_CATEGORY_FOLDER. Everything else is cast to UserFolder and gives its folderId and TYPE_FOLDER. buildModel goes the other way with a switch on the stored type. It creates a RecentFolder or an AplusToolFolder, rebuilds a UserFolder from the id, or looks up the category by the stored name. Any other code throws a RuntimeException reading "Unknown folder type: " plus the code.

The weakness is that a single fact, namely which class goes with which code and how the id is derived and consumed, is written down twice in two different shapes. One direction is an if/else chain over classes. The other is a switch over integers. A new folder kind needs a branch in both, and nothing ties the two together. If someone adds the class branch but forgets the switch case, saving works and loading throws at startup. If someone reuses a code number, the switch either refuses to compile, when the constants collide in a case, or maps two classes to one code with no sign of trouble. These codes sit in the type column of saved rows, so drift here is costly. The codes are not the only thing that matters. The constructor's result also serves as the container id that tile rows store: AppTile, SimpleTile and WidgetTile build a FolderRecord only to call getId on it, and FolderTile does the same.

My plan is a private enum nested in FolderRecord, one constant per folder kind. Each constant carries its type code and the Folder subclass that identifies it. It also carries two small behaviours: how to derive the row id from a live folder, and how to build a folder back from a stored id. The constructor asks the enum for the kind matching the folder and takes the id and code from it. buildModel asks the enum for the kind matching the stored code and lets it build. Both directions then read the same entry, and a new kind becomes one new constant.

I thought about a pair of maps, one from Class to code and one from code to a factory. Without lambdas that needs anonymous factory classes anyway, and a map keyed by Class can only do exact-class lookup, while the current code depends on instanceof semantics. I also thought about moving a type code and a factory method onto Folder itself. That would spread the persistence mapping over every folder class and touch files outside this one. An enum whose constants override abstract methods is plain Java, needs no new imports, keeps everything in FolderRecord, and iterates in declaration order. That ordering matters here.

Ordering is the first edge case. Today the instanceof checks run in the order RecentFolder, AplusToolFolder, CategoryFolder, and only then fall through to the UserFolder cast. I don't know the full class hierarchy. If any of the first three classes probably extends UserFolder, or each other, the order decides which id a folder receives. So I declare the constants in exactly that order, RECENT, ZEN_TOOL, CATEGORY_FOLDER, FOLDER. The lookup walks values() and returns the first kind whose class isInstance the folder. The comment on the enum states that the order is significant.

The second edge case is the fallback, and here I need to match the present exception behaviour exactly. Today a Folder that matches none of the first three is cast to UserFolder no matter what it is. A foreign Folder subclass therefore throws ClassCastException. A null argument passes every instanceof as false, survives the cast, and throws NullPointerException on the field access. If the lookup threw its own exception when nothing matched, null would switch from NullPointerException to something else. Instead the lookup returns FOLDER as the fallback when no class matches, and FOLDER's id method does the same cast and field read as before. A foreign folder still gets ClassCastException from the cast, null still gets NullPointerException, and the constructor's doc comment about the ClassCastException stays true as written.

The reverse direction keeps its failure too. The code lookup walks values() comparing codes. When none matches, it throws a RuntimeException with the same "Unknown folder type: " text and the stored number. Nothing that catches or logs that message sees a difference.

The new protection is a static initializer in the enum that compares every pair of constants' codes. It throws IllegalStateException if two share a code. Enum static initializers run after all constants exist, so values() is safe to use there. This runs the first time FolderRecord's mapping is used, so a duplicate code shows up at once instead of as a wrong folder restored from a saved row. With four kinds the nested loop costs nothing.

The codes themselves do not move. The enum constants take TYPE_RECENT, TYPE_ZEN_TOOL, TYPE_FOLDER and TYPE_CATEGORY_FOLDER as arguments, and those public constants stay where they are with their values unchanged. Nothing in the table's layout changes: the id and type fields keep their annotations, and a static nested enum is invisible to ORMLite's field mapping. Existing rows load exactly as before.

Some concrete cases. A saved row with id "folder_a" and type 2 today reaches case TYPE_FOLDER and returns new UserFolder("folder_a"). Under the new lines the code lookup finds FOLDER, whose code is TYPE_FOLDER, and its build returns new UserFolder("folder_a"), the same call through the same package-private constructor. A row with type 7 throws "Unknown folder type: 7" both today and after. In the other direction, a RecentFolder gives id "recent" and type 0 today. The new lookup hits RECENT first, whose id method returns RECENT_ID, still "recent", and whose code is TYPE_RECENT, still 0. A CategoryFolder gives the category's name and type 3 in both versions, because the CATEGORY_FOLDER constant performs the same cast and the same getCategory().getName() call.

Visibility is worth checking. The enum sits inside FolderRecord, which is itself static, so a member enum is legal there on any Java level the project is likely to use. Its constant bodies read UserFolder's package-private folderId field and call the package-private UserFolder(String) constructor. Both are reachable from a type nested in UserFolder. The constructor and buildModel read the enum's private code field, which nesting also allows. I use abstract methods overridden in each constant body rather than lambdas, so nothing depends on the language level the Android build targets.

Two comments need updating. The file header says FolderRecord maps the class to an id and a type code and that buildModel reverses that mapping. I reword it to say both directions read one table of kinds. The note above the TYPE_ constants says the values must not change once rows exist. I extend it to say that each code must also stay unique and bound to one kind, because the enum now enforces that. The doc comments on the constructor and on buildModel still describe the behaviour accurately, so I leave them alone.

A test should cover the round trip for each kind that can be built without a device. For a UserFolder with a known id, a FolderRecord built from it and then buildModel should give a UserFolder with the same folderId and type 2. RecentFolder should give id "recent" with code 0, and AplusToolFolder should give "zenTool" with code 1. A hand-made row with an unknown code should throw with the "Unknown folder type: " text. A plain Folder that is not a UserFolder should still make the constructor throw ClassCastException. Loading the enum at all shows that the current codes are distinct.

@@ -2,8 +2,9 @@
  * A user-made folder identified by a string id, whose title and icon are kept in AssetCache under
  * that id, so a folder rebuilt with the same id shows the same name and icon. setTitle stores the
  * new name and then notifies listeners of the change. The nested FolderRecord is the ORMLite row
- * for every folder kind: it maps the folder's class to an id and a type code, and buildModel
- * reverses that mapping. Its id also serves as the container id in saved tile rows.
+ * for every folder kind: a single table of kinds maps the folder's class to an id and a type
+ * code, and buildModel reads the same table in reverse. Its id also serves as the container id
+ * in saved tile rows.
  */
 package net.brivilin.launcher.viewmodels;
 
@@ -83,7 +84,7 @@
 
         /**
          * These codes are stored in the type column, so their values must not change once rows
-         * exist.
+         * exist. Each code belongs to exactly one entry of Kind, which refuses duplicates.
          */
         public static final int TYPE_RECENT = 0;
         public static final int TYPE_ZEN_TOOL = 1;
@@ -100,6 +101,105 @@
         public static final String RECENT_ID = "recent";
         public static final String ZEN_TOOL_ID = "zenTool";
 
+        /**
+         * One entry per stored folder kind, holding everything both directions of the mapping
+         * need: the type code, the class that marks a folder as this kind, how the row id is
+         * derived from a folder and how a folder is rebuilt from a row id. Entries are matched in
+         * declaration order, so the user folder entry must stay last; it is also the fallback.
+         */
+        private enum Kind {
+            RECENT(TYPE_RECENT, RecentFolder.class) {
+                @Override
+                String idOf(Folder folderTile) {
+                    return RECENT_ID;
+                }
+
+                @Override
+                Folder build(String id) {
+                    return new RecentFolder();
+                }
+            },
+            ZEN_TOOL(TYPE_ZEN_TOOL, AplusToolFolder.class) {
+                @Override
+                String idOf(Folder folderTile) {
+                    return ZEN_TOOL_ID;
+                }
+
+                @Override
+                Folder build(String id) {
+                    return new AplusToolFolder();
+                }
+            },
+            CATEGORY_FOLDER(TYPE_CATEGORY_FOLDER, CategoryFolder.class) {
+                @Override
+                String idOf(Folder folderTile) {
+                    return ((CategoryFolder) folderTile).getCategory().getName();
+                }
+
+                @Override
+                Folder build(String id) {
+                    return new CategoryFolder(AppManager.getInstance().getCategory(id));
+                }
+            },
+            FOLDER(TYPE_FOLDER, UserFolder.class) {
+                @Override
+                String idOf(Folder folderTile) {
+                    return ((UserFolder) folderTile).folderId;
+                }
+
+                @Override
+                Folder build(String id) {
+                    return new UserFolder(id);
+                }
+            };
+
+            static {
+                Kind[] kinds = values();
+                for (int i = 0; i < kinds.length; i++) {
+                    for (int j = i + 1; j < kinds.length; j++) {
+                        if (kinds[i].code == kinds[j].code) {
+                            throw new IllegalStateException("Folder type " + kinds[i].code
+                                    + " is used by both " + kinds[i] + " and " + kinds[j]);
+                        }
+                    }
+                }
+            }
+
+            private final int code;
+            private final Class<? extends Folder> folderClass;
+
+            Kind(int code, Class<? extends Folder> folderClass) {
+                this.code = code;
+                this.folderClass = folderClass;
+            }
+
+            abstract String idOf(Folder folderTile);
+
+            abstract Folder build(String id);
+
+            /**
+             * Anything matching no entry is treated as a user folder, so idOf's cast throws
+             * ClassCastException for a folder that is not one.
+             */
+            static Kind forFolder(Folder folderTile) {
+                for (Kind kind : values()) {
+                    if (kind.folderClass.isInstance(folderTile)) {
+                        return kind;
+                    }
+                }
+                return FOLDER;
+            }
+
+            static Kind forType(int type) {
+                for (Kind kind : values()) {
+                    if (kind.code == type) {
+                        return kind;
+                    }
+                }
+                throw new RuntimeException("Unknown folder type: " + type);
+            }
+        }
+
         @DatabaseField(columnName = COL_ID, index = true, canBeNull = false)
         private String id;
 
@@ -114,19 +214,9 @@
          * other Folder is cast to UserFolder and throws ClassCastException if it is not one.
          */
         public FolderRecord(Folder folderTile) {
-            if (folderTile instanceof RecentFolder) {
-                this.id = RECENT_ID;
-                this.type = TYPE_RECENT;
-            } else if (folderTile instanceof AplusToolFolder) {
-                this.id = ZEN_TOOL_ID;
-                this.type = TYPE_ZEN_TOOL;
-            } else if (folderTile instanceof CategoryFolder) {
-                this.id = ((CategoryFolder) folderTile).getCategory().getName();
-                this.type = TYPE_CATEGORY_FOLDER;
-            } else {
-                this.id = ((UserFolder) folderTile).folderId;
-                this.type = TYPE_FOLDER;
-            }
+            Kind kind = Kind.forFolder(folderTile);
+            this.id = kind.idOf(folderTile);
+            this.type = kind.code;
         }
 
         /**
@@ -135,25 +225,7 @@
          * category by the stored name, and any other code throws.
          */
         public Folder buildModel() {
-            Folder folderTile;
-            switch (this.type) {
-                case TYPE_RECENT:
-                    folderTile = new RecentFolder();
-                    break;
-                case TYPE_ZEN_TOOL:
-                    folderTile = new AplusToolFolder();
-                    break;
-                case TYPE_FOLDER:
-                    folderTile = new UserFolder(this.id);
-                    break;
-                case TYPE_CATEGORY_FOLDER:
-                    folderTile = new CategoryFolder(
-                            AppManager.getInstance().getCategory(this.id));
-                    break;
-                default:
-                    throw new RuntimeException("Unknown folder type: " + this.type);
-            }
-            return folderTile;
+            return Kind.forType(this.type).build(this.id);
         }
 
         public String getId() {
